LazyValueProvider2.get() spells out each of its four lookups twice, once for each number in a pair. The copies have drifted in style: two branches rely on falling through with a swapped local, and the two extras branches return their result in different ways. Anyone correcting one lookup can easily miss its twin, and the screens using the other numbers would then behave differently. Please rewrite get() so that each lookup exists once and can be read without tracing shared locals. Every case number, including unlisted ones, must keep giving exactly what it gives today.

The switch in get() answers four questions: the held value, the value held by a wrapped provider, the owner's ViewModelStore, and the owner's default CreationExtras. It has eight labels for them, because 3 and 9, 4 and 10, 5 and 11, and 6 and the default do the same work. The field comment already says that the pairs behave alike, yet nothing in the code enforces it. Each pair is two separate pieces of text that happen to agree.

The hardest part to read is the held value. get() starts with a local called provider set to this. Case 4 replaces it with the wrapped provider and then runs on into case 3, which reads provider.value. Case 10 does the same into case 9. The meaning of the line in case 3 therefore depends on which label control came in by, and comments are needed to say that the missing break is deliberate. Moving a label there would quietly change what is returned.

The extras branches show how copies drift. Case 6 uses a conditional expression and stores into result, while the default returns early from inside an if and only uses result for the empty case. Both also share extrasOwner, declared as null at the top of the method although only these two need it. The outcomes agree today, but I have to read both closely to be sure, and a change to the fallback has to be made twice.

I want the labels of a pair stacked on one body, with each body returning directly. That removes provider, result and extrasOwner together, and with them the fall-through that carries state. Stacked labels still fall through in the language sense, but no statement runs between them, so nothing depends on the entry point. The extras choice is the only lookup with a condition in it, so it moves to a small private static method, defaultExtrasOf, and get() reads as four returns.

Another way would be to renumber, keeping one number per lookup. I reject that because both sets are in use: DataDialogFragment passes 3 to 6 and PreviewStep passes 9 to 12. I also leave the default as the extras branch instead of listing 12 and throwing for the rest. PreviewStep reaches its extras only through the default, and a new exception for unlisted numbers would be a change of behaviour that this cleanup has no reason to make. Case 6 stays as an explicit label beside default, so the documented number remains easy to find.

A plain value is the first example. Take a provider built with a fragment and 9. At present provider is this, result becomes the fragment, and the method returns it after the break. With the new body, 9 shares the branch of 3 and returns this.value, which is the same fragment. Wrap that provider in another with 10: now the local is swapped to the inner provider and case 9 reads its value, again giving the fragment. Afterwards the cast and the field read are one expression, with the same result.

One detail there must survive. The wrapping cases read the inner provider's value field; they do not call its get(). If a provider with 4 wraps one with 5, the answer is the Lazy that the inner one holds, not a ViewModelStore. Calling get() on the inner provider would look tidier and would agree for 3 and 9, but it would differ for every other inner number. I keep the field read and say so in the comment. A wrong type still fails on the same cast, and a null wrapped provider still fails on the field access.

For the extras, take 12 with an owner that does not implement HasDefaultViewModelProviderFactory. Today extrasOwner stays null and CreationExtras.Empty.INSTANCE is returned; the new method fails the instanceof test and returns the same singleton. If the owner does implement it, both versions return whatever getDefaultViewModelCreationExtras() gives. The owner is still resolved through ViewModelOwners.fromLazy once per call, so the Lazy is touched no earlier and no more often than before. The store branch also keeps its single fromLazy call.

Tests should run both numbers of each pair against the same input and compare the results by identity where an object is passed through. The cases worth pinning are 4 and 10 around an inner provider numbered 5, an owner with and without default extras for 6, 12 and an arbitrary number such as 7, and the store for 5 and 11. The comments need a small update too, since the pairs will share a branch instead of merely behaving alike, and 12 deserves a mention as a number that lands in the default.

@@ -14,12 +14,13 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Lazy supplier whose caseId picks what get() returns.
+ * Lazy supplier whose caseId picks what get() returns. There are four lookups, and each is written
+ * once, however many numbers lead to it.
  */
 public final class LazyValueProvider2 implements Supplier3<Object> {
     /**
-     * Pairs behave alike: 3 and 9, 4 and 10, 5 and 11, and 6 and the default. Any unlisted number,
-     * such as 7, takes the extras branch.
+     * Each pair shares one branch: 3 and 9, 4 and 10, 5 and 11, and 6 and the default. Any unlisted
+     * number, such as 7 or 12, takes the extras branch.
      */
     private final int caseId;
     /**
@@ -36,51 +37,31 @@
 
     @Override
     public final Object get() {
-        LazyValueProvider2 provider = this;
-        HasDefaultViewModelProviderFactory extrasOwner = null;
-        Object result;
         switch (this.caseId) {
             case 4:
-                // Reads the value held by the wrapped provider.
-                provider = (LazyValueProvider2) this.value;
-            // Case 4 has no break, so it falls into this line with provider already swapped to the
-            // wrapped one.
+            case 10:
+                // Reads the value held by the wrapped provider, not the result of its get().
+                return ((LazyValueProvider2) this.value).value;
             case 3:
-                result = provider.value;
-                break;
+            case 9:
+                return this.value;
             case 5:
-                result = ViewModelOwners.fromLazy((Lazy) this.value).getViewModelStore();
-                break;
+            case 11:
+                return ViewModelOwners.fromLazy((Lazy) this.value).getViewModelStore();
             case 6:
-                ViewModelStoreOwner owner2 = ViewModelOwners.fromLazy((Lazy) this.value);
-                if (owner2 instanceof HasDefaultViewModelProviderFactory) {
-                    extrasOwner = (HasDefaultViewModelProviderFactory) owner2;
-                }
-                // An owner without a default factory supplies no extras, so the empty
-                // CreationExtras singleton is used.
-                result = extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                break;
-            case 10:
-                // Falls through into case 9 exactly as case 4 falls into case 3.
-                provider = (LazyValueProvider2) this.value;
-            case 9:
-                result = provider.value;
-                break;
-            case 11:
-                result = ViewModelOwners.fromLazy((Lazy) this.value).getViewModelStore();
-                break;
             default:
-                ViewModelStoreOwner owner3 = ViewModelOwners.fromLazy((Lazy) this.value);
-                if (owner3 instanceof HasDefaultViewModelProviderFactory) {
-                    extrasOwner = (HasDefaultViewModelProviderFactory) owner3;
-                }
-                if (extrasOwner != null) {
-                    // Same outcome as case 6, but returned early instead of through result.
-                    return extrasOwner.getDefaultViewModelCreationExtras();
-                }
-                result = CreationExtras.Empty.INSTANCE;
-                break;
+                return defaultExtrasOf(ViewModelOwners.fromLazy((Lazy) this.value));
         }
-        return result;
+    }
+
+    /**
+     * An owner without a default factory supplies no extras, so the empty CreationExtras singleton
+     * is used for it.
+     */
+    private static CreationExtras defaultExtrasOf(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
     }
 }
